The binding's factory code is harder to follow than it needs to be. `create` buries its happy path three levels deep in nested null checks and only builds the missing-view error after falling out of them. `inflate` picks the attach flag through a character comparison and a duplicated `create` call. Both should read straight through, with identical results and identical exceptions for callers.

`create` looks up three children in turn: `R.id.descriptionMenuItem`, `R.id.menuItemChevronRight` and `R.id.textMenuItem`. Each lookup opens another `if (... != null)` block, so the constructor call sits three levels deep. When any lookup fails, control falls out of the nesting to the shared tail. That tail resolves the resource name of whichever `id` was assigned last, builds the message through `decodeText`, and throws a `NullPointerException`. A reader has to work out that `id` is reassigned before each lookup to see which view the error names. The counter bookkeeping on `stateA`/`stateB` and the `superHashCode` call between the second lookup and its null check add to the noise.

I want guard clauses. After each lookup, if the view is null, throw immediately using that same `id`. The tail moves into a small private static helper that returns the `NullPointerException`, so each guard reads `throw missingView(rootView, id);`. Returning rather than throwing inside the helper keeps the compiler aware that the guard never falls through. The helper body is the old tail, unchanged: the same `getResourceName`, the same `messageLength` expression, the same empty `packed` array and the same `decodeText` call. The message text and the concatenated resource name therefore stay exactly as they are. I considered keeping a single exit and flattening with a labelled block, but guards state the intent more directly and match how binding factories usually read.

Ordering matters for the counters. The `stateB + 57` update must stay just before the second lookup, and the `superHashCode` branch must stay between the second lookup and its null check. The `stateA + 111` and `stateB + 107` updates must stay where they were. If a lookup fails early, the later counter updates are skipped, just as they are today, because the guard throws before reaching them.

In `inflate`, `even` starts true and becomes false when `(boosterVersion % 2 != 0 ? ' ' : 'N') != 'N'`. That holds exactly when `boosterVersion` is odd. The even branch then inflates with `false`, the odd branch with `true`. So the attach argument is simply `boosterVersion % 2 != 0`, and one `create` call with that value replaces both branches. With the initial `stateB` of 1, `boosterVersion` is 114, which is even. The old code passes `false` and so does the new one. With `stateB` at 0 it is 113, which is odd. The old code takes the else branch and passes `true`, and the new expression also yields `true`. The later `stateA + 45` update and its null-receiver branch stay untouched.

`MenuItemViewHolder` only reads `root`, `descriptionView` and `labelView` from a finished binding, so nothing outside these two methods is affected. A test should inflate the layout and check that the three fields are bound. It should also remove each child in turn and confirm that the thrown exception names that child's resource, pinning down that each guard passes the right `id`.

@@ -62,16 +62,9 @@
     public static MenuItemBundleBinding inflate(LayoutInflater inflate, ViewGroup container) {
         int boosterVersion = stateB + 113;
         stateA = boosterVersion % 128;
-        boolean even = true;
-        if ((boosterVersion % 2 != 0 ? ' ' : 'N') != 'N') {
-            even = false;
-        }
-        MenuItemBundleBinding binding;
-        if (even) {
-            binding = create(inflate.inflate(R.layout.menu_item_bundle, container, false));
-        } else {
-            binding = create(inflate.inflate(R.layout.menu_item_bundle, container, true));
-        }
+        boolean attachToParent = boosterVersion % 2 != 0;
+        MenuItemBundleBinding binding = create(
+                inflate.inflate(R.layout.menu_item_bundle, container, attachToParent));
         int boosterVersion2 = stateA + 45;
         stateB = boosterVersion2 % 128;
         if (boosterVersion2 % 2 == 0) {
@@ -86,36 +79,43 @@
         int parity = boosterVersion % 2;
         int id = R.id.descriptionMenuItem;
         TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelView != null) {
-            int boosterVersion2 = stateB + 57;
-            stateA = boosterVersion2 % 128;
-            id = R.id.menuItemChevronRight;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (boosterVersion2 % 2 != 0) {
-                ((MenuItemBundleBinding) null).superHashCode();
-            }
-            if (iconView != null) {
-                int boosterVersion3 = stateA + 111;
-                stateB = boosterVersion3 % 128;
-                int parity3 = boosterVersion3 % 2;
-                id = R.id.textMenuItem;
-                TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (descriptionView != null) {
-                    MenuItemBundleBinding binding = new MenuItemBundleBinding((LinearLayout) rootView, labelView,
-                            iconView, descriptionView);
-                    int boosterVersion4 = stateB + 107;
-                    stateA = boosterVersion4 % 128;
-                    int parity4 = boosterVersion4 % 2;
-                    return binding;
-                }
-            }
-        }
+        if (labelView == null) {
+            throw missingView(rootView, id);
+        }
+        int boosterVersion2 = stateB + 57;
+        stateA = boosterVersion2 % 128;
+        id = R.id.menuItemChevronRight;
+        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (boosterVersion2 % 2 != 0) {
+            ((MenuItemBundleBinding) null).superHashCode();
+        }
+        if (iconView == null) {
+            throw missingView(rootView, id);
+        }
+        int boosterVersion3 = stateA + 111;
+        stateB = boosterVersion3 % 128;
+        int parity3 = boosterVersion3 % 2;
+        id = R.id.textMenuItem;
+        TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (descriptionView == null) {
+            throw missingView(rootView, id);
+        }
+        MenuItemBundleBinding binding = new MenuItemBundleBinding((LinearLayout) rootView, labelView,
+                iconView, descriptionView);
+        int boosterVersion4 = stateB + 107;
+        stateA = boosterVersion4 % 128;
+        int parity4 = boosterVersion4 % 2;
+        return binding;
+    }
+
+    // Builds the exception reported when the child view with the given id is absent.
+    private static NullPointerException missingView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
         int messageLength = 31 - TextUtils.getCapsMode("", 0, 0);
         int[] packed = {};
         Object[] message = new Object[1];
         decodeText(messageLength, packed, message);
-        throw new NullPointerException(((String) message[0]).intern().concat(resourceName));
+        return new NullPointerException(((String) message[0]).intern().concat(resourceName));
     }
 
     private static int stateA = 0;
